Several values come back from the server under more than one member name: the barcode as "barCode" or "barcode", the scan unit as "scanUnit" or "barUnit", the batch expiry as "batchValidTillDate" or "batchExpDate", and the stock quantity as "stockQty" or "stockQuantity". Today each spelling is only a separate constant. Every parser has to remember both names and check them in its own order. I want one shared, ordered set of alternatives for each of these values and a single way to find which spelling a payload actually carries. Parsers should then agree on which name wins.

The class is a flat list of `public static final String` names. Parsing code matches these names exactly against server payloads. Most values have one spelling. Four do not. `ITEM_RESULT_BARCODE_KEY` holds "barCode" and `ITEM_RESULT_BARCODE_KEY_01` holds "barcode". `ITEM_RESULT_SCAN_UNIT_KEY` holds "scanUnit" and `ITEM_RESULT_SCAN_UNIT_KEY_01` holds "barUnit". `BATCHSERIAL_EXP_KEY` holds "batchValidTillDate" and `BATCHSERIAL_EXP_KEY_1` holds "batchExpDate". `BATCHSERIAL_STOCKQTY` holds "stockQty" and `BATCHSERIAL_STOCKQTY_01` holds "stockQuantity". The comments next to these pairs already say the names are distinct and both exist. Nothing in the class says they are alternatives for one value, or which one to try first.

This is a real gap. Whoever reads a barcode has to know about both constants and write the check for "barCode", then for "barcode", by hand. Parsers that do this probably exist in more than one place. Each of them picks its own preference order. Nothing stops one parser from checking only the primary name and missing the value when the server sends the other spelling.

The fix belongs in this class because this class already owns the spellings. I will add one ordered, read-only list of alternatives per value, built from the existing single-name constants: `ITEM_RESULT_BARCODE_KEYS`, `ITEM_RESULT_SCAN_UNIT_KEYS`, `BATCHSERIAL_EXP_KEYS` and `BATCHSERIAL_STOCKQTY_KEYS`. Each list goes right after the pair it groups. The order follows the declaration order: the unsuffixed constant first, then the `_01` or `_1` one. That way the existing primary name stays the preferred one.

I thought about plain `String[]` fields, which would need no import. A `public static final` array can still be changed by any caller, though. One stray assignment to an element would silently change the lookup order for the whole program. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and only uses `java.util`. So the change needs imports for `Arrays`, `Collections` and `List`. They go after the `package` line, which the class currently has nothing after but the class itself.

The lists alone still leave every parser to write its own loop. So I will also add a small resolver, `resolveKey`. It walks a candidate list in order and returns the first name the payload holds, or null if none is present. Returning the name, rather than the value, keeps the class free of any JSON library. The class imports none today, and I do not want to tie it to one. The caller still reads the value with whatever object it already has, using the resolved name.

To test presence without naming a JSON type, the resolver takes a tiny nested interface, `MemberCheck`, with one method `has(String)`. The common JSON object types all expose a `has(String)` membership test. A parser can pass its object's method reference where lambdas are available, or an anonymous class otherwise. I chose my own one-method interface over `java.util.function.Predicate` because a mobile client's language level or API level might not include `java.util.function`. A nested interface has no such dependency. `hasAnyKey` is a one-line convenience on top of `resolveKey` for callers that only need to know whether the value is present at all.

Here is an example. A payload carries only `"barcode": "8901234"`. Under the present lines, a parser that looks up `ITEM_RESULT_BARCODE_KEY` asks for "barCode", finds nothing, and loses the barcode unless it also remembered `ITEM_RESULT_BARCODE_KEY_01`. Under the new lines, `resolveKey(members, ITEM_RESULT_BARCODE_KEYS)` tests "barCode" (absent), then "barcode" (present), and returns "barcode". The parser then reads the value with that name.

A second example: a batch line carries both "batchValidTillDate" and "batchExpDate". `resolveKey` with `BATCHSERIAL_EXP_KEYS` returns "batchValidTillDate", because it comes first in the list. Every parser that uses the list now gets the same answer. Before, the answer depended on which check each parser happened to write first. If the line carries neither name, the result is null and `hasAnyKey` is false. That tells the caller plainly that no expiry was sent, without a lookup on a missing member.

Matching stays exact and case-sensitive, as everywhere else in the class. `resolveKey` passes each string unchanged to `has`. It does not lower-case names or otherwise fold "barCode" and "barcode" together. Folding would break the point the existing comment on `ITEM_RESULT_BARCODE_KEY` makes, that these are distinct JSON names. It could also match members the server never meant as the same value. The list is the explicit statement of which spellings count, and nothing else is tried.

Some things do not change. No existing constant changes value or name, so every current lookup by a single constant behaves exactly as before. The new fields and methods are additions that no caller has to use. I am not touching the names that share text under different constants, such as "success" or "itemId". Those are the same spelling reused, not alternative spellings, so they need no list.

Some comments do need mending. The header says each name is a separate field, so editing one leaves the others as they were. That is still true between the string constants. But the new lists are built from those constants, so editing, say, `ITEM_RESULT_BARCODE_KEY` now also changes `ITEM_RESULT_BARCODE_KEYS`. The header has to say so and explain what the alternative lists are for. The comments on the barcode and scan-unit pairs should point to the list that groups them. The stock-quantity and expiry comments get the same pointer, so a reader who finds one spelling learns that the grouped form exists.

Two edge cases matter. An empty candidate list would make `resolveKey` return null, which is consistent, although none of the lists I define is empty. A `MemberCheck` that throws would propagate its exception unchanged, which is what a direct `has` call would do anyway. The lists reference compile-time constants declared above them, so static initialisation order raises no problem.

A test should pin down four things. First, the order of each list, for example that `ITEM_RESULT_BARCODE_KEYS` is exactly "barCode", "barcode" and `ITEM_RESULT_SCAN_UNIT_KEYS` is "scanUnit", "barUnit". Second, that the lists reject modification. Third, that `resolveKey` returns the primary name when both are present, the secondary when only it is present, and null when neither is. Fourth, that a differently cased name such as "BARCODE" is not matched.

@@ -5,8 +5,17 @@
  * in "as:client_id". Many constants share the same text under different names, such as "success",
  * "message", "itemId" and "binList". Each is still a separate field, so editing one leaves the
  * others as they were.
+ *
+ * Where the server sends one value under more than one spelling (for example "barCode" and
+ * "barcode"), an ordered, read-only list of the alternatives is also kept here. It is built from
+ * the single-name constants, so that a lookup can try each spelling in turn and every parser
+ * prefers the same one. Editing one of those constants also changes the list that contains it.
  */
 package com.elvaren.wms.core.wms.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONKeyConstants {
 
@@ -142,15 +151,27 @@
      public static final String ITEM_RESULT_DESCRIPTION_KEY = "itemDesc";
      /**
       * "barCode" with a capital C and the "barcode" of ITEM_RESULT_BARCODE_KEY_01 are distinct
-      * JSON names, because matching is case-sensitive.
+      * JSON names, because matching is case-sensitive. ITEM_RESULT_BARCODE_KEYS lists both as
+      * alternatives for the barcode.
       */
      public static final String ITEM_RESULT_BARCODE_KEY = "barCode";
      public static final String ITEM_RESULT_BARCODE_KEY_01 = "barcode";
+     /**
+      * The barcode member names in the order they are tried: "barCode" first, then "barcode".
+      */
+     public static final List<String> ITEM_RESULT_BARCODE_KEYS = Collections.unmodifiableList(
+               Arrays.asList(ITEM_RESULT_BARCODE_KEY, ITEM_RESULT_BARCODE_KEY_01));
      public static final String ITEM_RESULT_SCAN_UNIT_KEY = "scanUnit";
      /**
       * Holds "barUnit", a different name from the "scanUnit" of ITEM_RESULT_SCAN_UNIT_KEY.
+      * ITEM_RESULT_SCAN_UNIT_KEYS lists both as alternatives for the scan unit.
       */
      public static final String ITEM_RESULT_SCAN_UNIT_KEY_01 = "barUnit";
+     /**
+      * The scan unit member names in the order they are tried: "scanUnit" first, then "barUnit".
+      */
+     public static final List<String> ITEM_RESULT_SCAN_UNIT_KEYS = Collections.unmodifiableList(
+               Arrays.asList(ITEM_RESULT_SCAN_UNIT_KEY, ITEM_RESULT_SCAN_UNIT_KEY_01));
      public static final String ITEM_RESULT_ID_KEY = "itemId";
      public static final String ITEM_RESULT_BOOK_QUANTITY_KEY = "bookQuantity";
      public static final String ITEM_RESULT_CUSTOMER_SITE_NAME_KEY = "customerSiteName";
@@ -202,8 +223,15 @@
      public static final String BATCHSERIAL_EXP_KEY = "batchValidTillDate";
      /**
       * A second expiry name beside "batchValidTillDate"; the two strings are separate members.
+      * BATCHSERIAL_EXP_KEYS lists both as alternatives for the expiry.
       */
      public static final String BATCHSERIAL_EXP_KEY_1 = "batchExpDate";
+     /**
+      * The batch expiry member names in the order they are tried: "batchValidTillDate" first,
+      * then "batchExpDate".
+      */
+     public static final List<String> BATCHSERIAL_EXP_KEYS = Collections.unmodifiableList(
+               Arrays.asList(BATCHSERIAL_EXP_KEY, BATCHSERIAL_EXP_KEY_1));
      /**
       * Same "itemId" text as ITEM_RESULT_ID_KEY.
       */
@@ -214,8 +242,15 @@
      public static final String BATCHSERIAL_STOCKQTY = "stockQty";
      /**
       * "stockQuantity" and the "stockQty" of BATCHSERIAL_STOCKQTY are separate names.
+      * BATCHSERIAL_STOCKQTY_KEYS lists both as alternatives for the stock quantity.
       */
      public static final String BATCHSERIAL_STOCKQTY_01 = "stockQuantity";
+     /**
+      * The stock quantity member names in the order they are tried: "stockQty" first, then
+      * "stockQuantity".
+      */
+     public static final List<String> BATCHSERIAL_STOCKQTY_KEYS = Collections.unmodifiableList(
+               Arrays.asList(BATCHSERIAL_STOCKQTY, BATCHSERIAL_STOCKQTY_01));
      public static final String BATCHSERIAL_LASTINDATE_KEY = "lastInDate";
      /**
       * The value keeps the spelling "Negetive". Matching is exact, so changing the spelling here
@@ -244,4 +279,33 @@
      // Bin Unlock
      public static final String UNLOCK_BIN_STATUS_CODE = "statusCode";
 
+     /**
+      * Tells whether a JSON object holds a member of the given name. A parsing object's own
+      * membership test, such as its "has" method, can be passed in this form.
+      */
+     public interface MemberCheck {
+          boolean has(String name);
+     }
+
+     /**
+      * Returns the first name in candidates that members reports as present, trying them in list
+      * order, or null when none of them is present. Matching is exact and case-sensitive, as for
+      * every name in this class.
+      */
+     public static String resolveKey(MemberCheck members, List<String> candidates) {
+          for (String candidate : candidates) {
+               if (members.has(candidate)) {
+                    return candidate;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Tells whether any name in candidates is present according to members.
+      */
+     public static boolean hasAnyKey(MemberCheck members, List<String> candidates) {
+          return resolveKey(members, candidates) != null;
+     }
+
 }
